A style sheet that looks a value up in a value map gets null whenever the key is null or the map has no entry for it, and the author has no way to say what should be used instead. Let the valuemap function take an optional third argument that is returned in those cases. Text given there should be turned into the type the property needs, and a default that cannot fit that type should be reported as an IllegalArgumentException. Two-argument calls must behave as they do now, and a found value of the wrong type must still raise.

The lookup has one answer for every kind of miss. If the key is null, or `valueMap.getValue(key)` returns null, the result stays null and goes back to the style sheet engine as it is. The present comment says so outright: null results skip the type check, so a missing entry comes back as null. That is a reasonable contract, but it leaves a style sheet author with no say in the matter. A map from alarm severities to widths that lacks one severity simply yields nothing for it, and the author must either complete every map or live with null.

A third argument is the natural place for the answer. The function already takes its inputs positionally, map first and key second, and nothing in the lookup consults anything after the key. Today a third argument is silently ignored, which is the worst of both: it looks accepted and does nothing. Giving it a meaning changes the outcome only for calls that already pass one and then miss, and I accept that as the point of the feature.

I considered putting the default on the map, so that `getValue` itself never returns null. That would tie one default to every use of the map, while two properties reading the same map may well want different ones, and it would reach into a class that other code probably shares. A default at the call stays local to the declaration that needs it, and leaves the meaning of the map alone.

The default should be applied after the key branch, not inside it. A null key and a missing entry both leave `result` null at that point, so a single test of `result == null` together with `args.length > 2` covers them both. It sits within the value map branch, so a first argument that is not a value map still ends in the "missing value map" exception. I want that: a default should paper over a missing entry, not over a style sheet that names the wrong object.

One consequence is that an entry explicitly stored with a null value, if the map permits that, is indistinguishable from no entry, since `getValue` returning null is the only signal the function uses. The default applies there too. I think that is what an author would expect, because the present code already treats the two alike.

Type handling needs more thought than the lookup. Arguments written in a style sheet can arrive as text, which is why a string key already goes through the context's type converter to reach the map's key class. A default written as text has the same problem with a different target: it must become the requested type. So I want the converter call in one small helper, used for the key with `valueMap.getKeyClass()` and for the default with `requestedType`. The converter type then gets a normal import instead of the fully qualified name in the middle of the lookup.

Conversion should happen only when the text does not already fit. If the requested type is `String` or `Object`, or no type is requested at all, the string is a valid answer and should come back untouched. Otherwise it is converted, and the outcome is checked against the requested type. The same check guards found values today, so I pull it into a helper that accepts null values and a null type, which matches the conditions in the present test. The message for a found value keeps its wording, and the default gets its own, so an author can tell which of the two is at fault.

Take a map with `String` keys holding "major" mapped to the `Integer` 5, and a request for `Integer`. Looking up "major" gives 5 under the present lines and under the new ones, with or without a default. Looking up "minor" gives null today, even if "2" is passed third. With the new lines, "2" does not fit `Integer`, so it goes to the converter and should come back as the `Integer` 2. Without a third argument, "minor" still gives null.

Now request `String` for "major", again passing "2". The found 5 does not fit, and both the present and the new lines throw "type mismatch for value in key major". The default does not rescue it, because the entry exists and is wrong, and hiding that would make a real mistake hard to find. What the converter does with text it cannot parse is still to be checked; if it throws, the exception passes through just as it does for keys, and if it returns null, the call returns null.

Tests should pin down the two-argument miss returning null, the default for a missing entry and for a null key, a text default converted to the requested type, a text default kept as it is when `Object` is requested, a non-text default of the wrong class raising, and a mismatched found value raising despite a default. The function is registered by constructing it with a context, and neither its constructors nor the signature of `call` need to change for any of this. The comments that promise null for every miss do need to change, since they would otherwise be false once a default is given.

@@ -1,17 +1,21 @@
 /*
  * Looks up a value in an IlpValueMap given as the first argument, using the second argument as the
  * key. A string key is first converted by the context's type converter to the map's key class, so
- * text from a style sheet can match typed keys. A null key, or a key with no entry, gives null. A
- * found value whose class does not fit the requested type raises an IllegalArgumentException.
+ * text from a style sheet can match typed keys. A null key, or a key with no entry, gives the
+ * optional third argument, or null when there is none. A string given there is converted to the
+ * requested type if needed. A found value or a default whose class does not fit the requested type
+ * raises an IllegalArgumentException.
  */
 package ilog.cpl.css.function;
 
 import ilog.cpl.service.IlpContext;
+import ilog.cpl.util.IlpTypeConverter;
 import ilog.cpl.util.IlpValueMap;
 import ilog.views.util.css.IlvCSSModel;
 
 /**
- * The function that reads a value in a value map, based on its key.
+ * The function that reads a value in a value map, based on its key. A default
+ * value can be given for the keys that the map does not hold.
  */
 public class IlpValueMapFunction
     extends IlpConvertionFunction
@@ -40,6 +44,10 @@
         return false;
     }
 
+    /**
+     * Looks up a value. The arguments are the value map, the key and,
+     * optionally, the value to return when the map holds nothing for the key.
+     */
     public Object call(Object[] args,
                        Class    requestedType,
                        IlvCSSModel model,
@@ -62,20 +70,19 @@
                     // with Integer as the target class, so the lookup uses the converted object
                     // instead of the text.
                     if (key instanceof String) {
-                        ilog.cpl.util.IlpTypeConverter converter =
-                        getContext().getTypeConverter();
-
-                        key = converter.createJavaInstance(valueMap.getKeyClass(),
-                                                           (String) key);
+                        key = convertMapText(valueMap.getKeyClass(), (String) key);
                     }
                     result = valueMap.getValue(key);
-                    // Null results skip the check, so a missing entry comes back as null instead
-                    // of being reported as a mismatch.
-                    if (result != null &&
-                        requestedType != null &&
-                        !requestedType.isAssignableFrom(result.getClass())) {
+                    // Null results pass the check, so a missing entry is not reported as a
+                    // mismatch and can still be replaced by the default below.
+                    if (!fitsRequestedType(result, requestedType)) {
                         throw new IllegalArgumentException("type mismatch for value in key " + key.toString());
                     }
+                }
+
+                // Reached with null both for a null key and for a key with no entry.
+                if (result == null && args.length > 2) {
+                    result = createMapDefault(args[2], requestedType);
                 }
             }
             else {
@@ -90,4 +97,37 @@
         return result;
     }
 
+    /**
+     * Prepares the default value given in the function call. Text is converted
+     * only when it does not already fit the requested type.
+     */
+    private Object createMapDefault(Object value, Class requestedType)
+    {
+        Object result= value;
+
+        if (value instanceof String && !fitsRequestedType(value, requestedType)) {
+            result = convertMapText(requestedType, (String) value);
+        }
+        if (!fitsRequestedType(result, requestedType)) {
+            throw new IllegalArgumentException("type mismatch for default value " + value);
+        }
+
+        return result;
+    }
+
+    private Object convertMapText(Class targetClass, String text)
+    {
+        IlpTypeConverter converter = getContext().getTypeConverter();
+
+        return converter.createJavaInstance(targetClass, text);
+    }
+
+    // A null value fits any type, and any value fits when no type is requested.
+    private static boolean fitsRequestedType(Object value, Class requestedType)
+    {
+        return value == null ||
+               requestedType == null ||
+               requestedType.isAssignableFrom(value.getClass());
+    }
+
 }
